When this button is disabled it still looks exactly like an enabled one. The face keeps its normal color, so users cannot tell that tapping it will do nothing. Screens that toggle a submit button between usable and unusable need a distinct disabled look. It should be possible to give the button a separate face color for the disabled state. Buttons that never set it should keep their current appearance.

The state background is built fresh in every draw by createStateBackground. It has two entries. A state_pressed entry uses getNormalBg, and an empty-set entry uses createPressedBackground. A disabled view matches neither the pressed set nor anything special, so it falls through to the empty set. It gets the same bg_color face over the shadow_color strip as an enabled, released button. Nothing in the class looks at the enabled state at all. A button switched off with setEnabled(false) therefore stays visually identical. This matters for screens that recolor buttons through setColors to show an active state.

I want an optional disabled face color that only comes into play after it has been set. The styled attributes would be a natural home, but that would require a new declared attribute outside this class. A setter and getter pair matches the existing API instead, so I add setDisabled_color and getDisabled_color. A boolean has_disabled_color records whether a color was ever supplied. I do not use 0 as a "not set" marker, because 0 is a legal color (fully transparent) that someone could want. While the flag is false, createStateBackground adds exactly the same two entries as today, so existing buttons are untouched. The setter calls invalidate() so the next onDraw rebuilds the background with the new color. The other single-value setters only store their value. I leave them alone, because changing them is outside this task.

For the disabled drawable I reuse the released layout. A full shadow_color rectangle sits under a face inset by distance from the bottom, and the face is painted in disabled_color. This keeps the geometry consistent with the padding. A disabled view is not pressed, so updatePadding(isPressed()) leaves the text above the strip, exactly where the face is. Take a height of 100, distance 10 and a disabled color of #CCCCCC. Today a disabled button shows a bg_color face from 0 to 90 and the strip from 90 to 100. With the new lines it shows a grey face from 0 to 90 and the same strip from 90 to 100.

Entry order is the main edge case. StateListDrawable picks the first matching entry, so the disabled entry (-state_enabled) has to come before the pressed one. Otherwise a view that is disabled but programmatically set pressed would show the pressed face. I update the comment above createStateBackground to say so. Toggling enabled probably refreshes the drawable state and redraws by itself, and onDraw rebuilds the background on every pass anyway, so no extra hook is needed there.

A test should cover three cases. Without a disabled color, a disabled view's background resolves to the released layer with bg_color, as today. After setDisabled_color, the disabled state resolves to the layer whose face is disabled_color. A disabled view whose state includes state_pressed still resolves to the disabled drawable.

@@ -31,6 +31,12 @@
      * face inset and as the padding shift.
      */
     private int bg_color,shadow_color,distance,radius; //定义背景色和阴影颜色
+    /**
+     * Face color used while the view is disabled; it only applies once has_disabled_color is set,
+     * so buttons that never set it keep their normal look when disabled.
+     */
+    private int disabled_color;
+    private boolean has_disabled_color;
 
     public GradientView(@NonNull Context context) {
         this(context, null);
@@ -124,13 +130,48 @@
 
     /**
      * Order matters: the first matching entry wins and the empty set matches every state, so the
-     * pressed entry must come before it.
+     * disabled entry must come first and the pressed entry must come before the empty set.
      */
     public StateListDrawable createStateBackground(){
         StateListDrawable drawable = new StateListDrawable();
+        if(has_disabled_color){
+            drawable.addState(new int[]{-android.R.attr.state_enabled }, createDisabledBackground());
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed },getNormalBg());
         drawable.addState(new int[]{}, createPressedBackground());
         return drawable;
+    }
+
+    /**
+     * Used for the disabled state: the released layout, with the face in disabled_color over the
+     * shadow_color strip.
+     */
+    public Drawable createDisabledBackground(){
+        GradientDrawable outsideDrawable = new GradientDrawable();
+        outsideDrawable.setShape(GradientDrawable.RECTANGLE);
+        outsideDrawable.setSize(getWidth(), getHeight());
+        outsideDrawable.setColor(shadow_color);
+        outsideDrawable.setCornerRadius(radius);
+        GradientDrawable insideDrawable = new GradientDrawable();
+        insideDrawable.setShape(GradientDrawable.RECTANGLE);
+        insideDrawable.setSize(getWidth(), getHeight());
+        insideDrawable.setColor(disabled_color);
+        insideDrawable.setCornerRadius(radius);
+        InsetDrawable inset = new InsetDrawable(insideDrawable, 0, 0, 0,distance );
+        return new LayerDrawable(new Drawable[]{outsideDrawable, inset});
+    }
+
+    public int getDisabled_color() {
+        return disabled_color;
+    }
+
+    /**
+     * Sets the face color shown while disabled and requests a redraw so it takes effect.
+     */
+    public void setDisabled_color(int disabled_color) {
+        this.disabled_color = disabled_color;
+        this.has_disabled_color = true;
+        invalidate();
     }
 
     public int getBg_color() {
